The start run only ever shows the manifest's launcher activity. If that activity hands on to another one in the app, for example a splash screen that starts the main screen and finishes, start.png and start.txt capture the screen being left rather than the one the app settles on, and that next screen is never set up at all. The start should follow the activities the app opens for itself, a bounded number of times, and write the settled screen to start.png and start.txt. Each screen it passes should also be kept, numbered from start-1, and leftovers from earlier runs cleared. Running with -Dstart.follow=false should keep today's behaviour.

Today `start()` resolves the launch intent from the package manager and builds that class with `Robolectric.buildActivity(...).setup().get()`. It then calls `AppHost.idle(30)` so the server's answers and images can arrive, and writes that same activity's screen and texts. Anything the launcher activity starts during `onCreate`, or later while idling, is recorded by Robolectric's shadow as a started intent, but nothing ever reads it back. A launcher that only routes, as a splash or a gate screen usually does, therefore produces a picture of the route rather than of the app, and the first line of start.txt names the routing class.

The code already points to the tool for this. `shadowOf` is statically imported, and for an activity it gives `getNextStartedActivity()`, which pops the next intent the activity asked to start. I can read that after idling. If the intent names a component in the app's own package, I build that class the same way the launcher was built: `Class.forName(...).asSubclass(Activity.class)` through `Robolectric.buildActivity(cls, intent).setup()`. Then I idle again with the same `AppHost.idle(30)` so the new screen gets its answers too. Intents without a component, or aimed at another package such as a browser or the system share sheet, end the chain, because there is nothing in this host to launch for them. Resolving implicit intents through the package manager is a possible alternative. I am not taking it, because it would pull in other apps' activities that do not exist here.

The chain needs an upper bound. Two activities that start each other, or one that restarts itself on some condition, would otherwise spin the test forever. A constant, `MOST_FOLLOWED`, set to 5 allows five hops past the launcher. After the last hop the current activity is recorded as it stands, even if it asked for yet another one. Five is well beyond the one or two hops a normal start takes.

To keep the Robolectric lifecycle honest, I hold the `ActivityController` rather than only the activity, which needs the `ActivityController` import. When a hop happens and the old activity has not called `finish()`, I run it through `pause().stop()`, as the platform would when another activity comes on top. If it is already finishing I leave it alone. `setup()` leaves the activity resumed, so pausing is valid at that point.

Writing the screen and texts now happens at more than one point, so I move the PNG and text writing into one `record(activity, out, name)` method. It writes `name + ".png"` and `name + ".txt"`, and the text keeps today's format: the activity class name on the first line, then each shown non-empty text. Before each hop the current screen is written as `start-<step>`. After the loop the settled screen goes to `start`. This keeps start.png and start.txt in their current meaning of "what the app shows at start", and tools that read them need no change. The out folder is created before launching rather than after, since the step files of an earlier start are cleared from it before launching.

Numbered step files raise a stale-output problem. Suppose one run passes through two screens and a later run passes through one. The folder would still hold a start-2.png that has nothing to do with the second run. So before launching I delete everything in the out folder matching `start-\d+\.(png|txt)`. The pattern deliberately does not touch start.png or start.txt themselves, which are overwritten anyway, nor any other file someone keeps there. `listFiles` returns null when the folder cannot be read, and then there is nothing to clear.

Some runs want the old behaviour, for example to look at a splash screen on purpose. Like `start.server`, a `start.follow` property that is on unless it is exactly "false" keeps that possible. With it set to "false" the loop condition is false from the start, so only `record(activity, out, "start")` runs, exactly as today. The header comment describes the run step by step, so it has to mention the following, the bound, the step files and the property.

Take an app whose launcher, say a splash, starts an in-app main activity and finishes. Today that gives start.png showing the splash, start.txt beginning with the splash's class name, and the main activity never created. With the new lines the first pass finds the main activity's intent. It writes start-1.png and start-1.txt for the splash, skips `pause().stop()` because the splash is finishing, builds and idles the main activity, finds no further intent, and writes start.png and start.txt for the main screen. For an app whose launcher starts nothing, `getNextStartedActivity()` returns null on the first pass, no step files appear, and the output is the same as today's.

One thing I still need to check is whether the launcher might start its successor before `setup()` returns. That is fine, because the shadow keeps started intents in a queue until they are read. Another is that `AppHost.screen` probably draws the given activity's window whether or not it is on top. The step screens are taken before the next activity is built, so they show the screen as it was while shown. A check run on this harness should pin down three things: a launcher that forwards yields start-1 files plus a start pair naming the forwarded class, `-Dstart.follow=false` yields only the start pair of the launcher, and leftover start-N files from an earlier run are gone afterwards.

@@ -2,8 +2,10 @@
  * The start (README, "Start"): runs the app in its host, Robolectric. It starts the content server
  * (stubs/server; -Dstart.server=false leaves it off, so the app takes its offline path), gives the
  * device's MediaStore a few photos (the images of the folder named by -Dstart.photos, else three it
- * makes), launches the manifest's launcher activity through the real AppController, and writes the
- * screen to start.png and the texts shown to start.txt in the folder named by -Dstart.out (target).
+ * makes), launches the manifest's launcher activity through the real AppController, follows the
+ * activities it starts in the app (at most MOST_FOLLOWED; -Dstart.follow=false stays on the first),
+ * writing each screen passed to start-1.png/start-1.txt, start-2..., and writes the screen it settles
+ * on to start.png and the texts shown to start.txt in the folder named by -Dstart.out (target).
  */
 package com.jallato.landscape.memorablephotoframes;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -50,33 +53,64 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /** How many activities the start follows past the launcher one, so that two starting each other end. */
+    private static final int MOST_FOLLOWED = 5;
+
     @Test
     public void start() throws Exception {
         boolean server = !"false".equals(System.getProperty("start.server"));
+        boolean follow = !"false".equals(System.getProperty("start.follow"));
         if (server) ContentServer.start();
         String vm = System.getProperty("java.vm.name");
         AppHost.prepare();
         try {
             Application app = RuntimeEnvironment.getApplication();
             AppHost.addPhotos(System.getProperty("start.photos"));
+            File out = new File(System.getProperty("start.out", "target"));
+            out.mkdirs();
+            clearSteps(out);
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+            Activity activity = controller.get();
             // Lets the server's answers and the images arrive and be shown.
             AppHost.idle(30);
-            File out = new File(System.getProperty("start.out", "target"));
-            out.mkdirs();
-            Bitmap bitmap = AppHost.screen(activity);
-            try (OutputStream png = new FileOutputStream(new File(out, "start.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            // Follows the activities the shown one starts in the app (a splash that hands on, say),
+            // keeping each screen passed as start-<step>, so that start.png shows where the app settles.
+            for (int step = 1; follow && step <= MOST_FOLLOWED; step++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null || next.getComponent() == null
+                        || !app.getPackageName().equals(next.getComponent().getPackageName())) break;
+                record(activity, out, "start-" + step);
+                if (!activity.isFinishing()) controller.pause().stop();
+                controller = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                activity = controller.get();
+                AppHost.idle(30);
             }
-            StringBuilder texts = new StringBuilder(activity.getClass().getName()).append('\n');
-            collectTexts(activity.getWindow().getDecorView(), texts);
-            Files.write(new File(out, "start.txt").toPath(), texts.toString().getBytes("UTF-8"));
+            record(activity, out, "start");
         } finally {
             System.setProperty("java.vm.name", vm);
             if (server) ContentServer.stop();
         }
+    }
+
+    /** Writes the activity's screen to name.png and its class and the texts shown to name.txt in out. */
+    private static void record(Activity activity, File out, String name) throws Exception {
+        Bitmap bitmap = AppHost.screen(activity);
+        try (OutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        StringBuilder texts = new StringBuilder(activity.getClass().getName()).append('\n');
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        Files.write(new File(out, name + ".txt").toPath(), texts.toString().getBytes("UTF-8"));
+    }
+
+    /** Deletes the step screens of an earlier start, so that only this start's steps are left. */
+    private static void clearSteps(File out) {
+        File[] old = out.listFiles((dir, name) -> name.matches("start-\\d+\\.(png|txt)"));
+        if (old == null) return;
+        for (File file : old) file.delete();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
